Code that switches note interaction modes usually only needs to know whether a switch calls for any canvas or document data work before it prepares for one. Today the only answer it can get is the raw operation code. To learn "nothing to do" it has to compare against OPERATION_NONE and also against the bare -1 that comes back for an unrecognised mode. That -1 has no name, so callers must hard-code it. Please give callers a direct yes/no answer for a mode switch, and give the unknown result a named value. The existing codes and the -1 value must stay as they are.

getOperation turns each side of a mode switch into one of five states. TEXT is state 0. DRAWING and SCRAPBOOK_EDIT are both state 1. HWR becomes state 2, 3 or 4, depending on whether the recognize mode is 1, 3 or something else. The method then reads OPERATION_TABLE[next][prev]. Both state variables start at -1. When a mode matches none of the four cases, the index stays -1, the lookup throws, and the catch stores -1 in nOperation. So the method can return nine distinct values: the eight public codes that appear in the table and an unnamed -1.

A caller that only wants to know "is there work here" must write two comparisons. One is against OPERATION_NONE. The other is against a literal -1 that the class never names. The second is easy to forget. If it is missing, an unknown mode looks like a switch that needs work, and the caller goes on to dispatch on a code that no handler knows. This decision comes from the table, so it belongs next to the table.

I will add a public constant, OPERATION_UNKNOWN, with the value -1, and use it where getOperation now writes the bare -1 for its initial value and in the catch. The value must stay exactly -1. Any code that compares against the literal today must keep getting the same int. The comment above the try now says "-1 is returned instead of an operation code". I will reword it to name the constant so it stays accurate. The getOperation javadoc will gain a sentence saying that an unhandled interaction mode yields OPERATION_UNKNOWN.

The yes/no answer will be a new public method, isOperationRequired, with the same four parameters as getOperation. It delegates to getOperation and returns true only when the result is neither OPERATION_NONE nor OPERATION_UNKNOWN. I considered building it from a second, boolean table or from its own pair of switches. Both would copy the state mapping, and the mapping is already written out twice inside getOperation. A third copy would let the answer drift from the code it is supposed to summarise. Delegating keeps one source of truth.

Unknown returns false because no table entry names an operation for that case. A caller that needs to tell "nothing to do" apart from "mode not understood" can still call getOperation and compare with the new constant. I will add a short line to the class header comment so the second entry point is mentioned next to the description of getOperation.

Some edge cases follow from the table. DRAWING and SCRAPBOOK_EDIT share state 1, so switching between them is on the diagonal and returns false. OPERATION_TABLE[1][3] and [3][1] are both OPERATION_NONE, so DRAWING to and from HWR with recognize mode 3 also returns false. HWR with recognize mode 1 going to HWR with recognize mode 2 reads [4][2], which is OPERATION_NONE, so that is false too. The reverse switch reads [2][4], OPERATION_CLEAR_BITMAP_TO_CANVAS, so it is true. Recognize modes only matter on the HWR side. A null interaction mode fails in the switch before the try is reached. It throws now and will still throw, because isOperationRequired simply passes the same arguments through.

Two examples. Leaving DRAWING for TEXT reads OPERATION_TABLE[0][1]. getOperation returns OPERATION_CtoD_CLEAR (0x01) both now and after the change, and isOperationRequired returns true. Leaving HWR with recognize mode 3 for DRAWING reads OPERATION_TABLE[1][3]. getOperation returns 0 both now and after, and isOperationRequired returns false. An interaction mode outside TEXT, DRAWING, HWR and SCRAPBOOK_EDIT makes getOperation return -1, as it does today. That value now equals OPERATION_UNKNOWN, and isOperationRequired returns false.

A test should check that isOperationRequired agrees with the table for every pair of the four interaction modes, using recognize modes 1, 3 and some other value such as 2 on the HWR side. It should check that every diagonal pair, and DRAWING to SCRAPBOOK_EDIT, gives false. It should also check that OPERATION_UNKNOWN equals -1, so the existing numeric contract of getOperation is fixed in place.

@@ -2,7 +2,8 @@
  * Chooses which canvas and document data operation to run when the note switches interaction
  * modes. getOperation maps the previous and the next mode to one of five states each, then reads
  * the operation code from a fixed 5x5 table. The shared instance holds no state, so calls are
- * independent of each other.
+ * independent of each other. isOperationRequired answers only whether a switch needs any
+ * operation at all, for callers that do not care which one.
  */
 package com.privenex.uxcontrol.hwrecognizer;
 
@@ -19,6 +20,12 @@
 	public static final int OPERATION_DtoC_CANVAS_BACKUP = 0x07; 
 	public static final int OPERATION_CLEAR_BITMAP_TO_CANVAS = 0x08;
 	public static final int OPERATION_CLEAR_BYTE_TO_DOCUMENT = 0x09;
+	
+	/**
+	 * Returned by getOperation when an interaction mode has no state in OPERATION_TABLE. The
+	 * value stays -1 so callers that compare against the literal keep working.
+	 */
+	public static final int OPERATION_UNKNOWN = -1;
 	
 	/**
 	 * These are the row and column indices of OPERATION_TABLE: 0 is text, 1 is drawing (scrapbook
@@ -65,9 +72,25 @@
 	}
 	
 	/**
+	 * Tells whether switching from the previous to the next interaction mode needs any canvas or
+	 * document data operation. Takes the same arguments as getOperation and returns false both for
+	 * OPERATION_NONE and for OPERATION_UNKNOWN, since neither names an operation to run.
+	 */
+	public boolean isOperationRequired(
+			UiNoteToolbar.InteractionMode a_nPrevInteractionMode, UiNoteToolbar.InteractionMode a_nInteractionMode,
+			int a_nPrevRecognizeMode, int a_nRecognizeMode)
+	{
+		int nOperation = getOperation(a_nPrevInteractionMode, a_nInteractionMode,
+				a_nPrevRecognizeMode, a_nRecognizeMode);
+		
+		return nOperation != OPERATION_NONE && nOperation != OPERATION_UNKNOWN;
+	}
+	
+	/**
 	 * Example: leaving DRAWING for TEXT reads OPERATION_TABLE[0][1] = OPERATION_CtoD_CLEAR (0x01),
 	 * while leaving HWR with recognize mode 3 for DRAWING reads OPERATION_TABLE[1][3] =
 	 * OPERATION_NONE. The recognize modes are read only when the matching interaction mode is HWR.
+	 * An interaction mode outside the handled cases gives OPERATION_UNKNOWN.
 	 */
 	public int getOperation(
 			UiNoteToolbar.InteractionMode a_nPrevInteractionMode, UiNoteToolbar.InteractionMode a_nInteractionMode,
@@ -122,9 +145,9 @@
 		}
 		
 		// A mode outside the four handled cases leaves its state at -1, the array lookup throws,
-		// and -1 is returned instead of an operation code.
-		int nOperation = -1;
-		try {	nOperation = OPERATION_TABLE[nNextModeState][nPrevModeState];	} catch (Exception e) {nOperation = -1;}
+		// and OPERATION_UNKNOWN (-1) is returned instead of an operation code.
+		int nOperation = OPERATION_UNKNOWN;
+		try {	nOperation = OPERATION_TABLE[nNextModeState][nPrevModeState];	} catch (Exception e) {nOperation = OPERATION_UNKNOWN;}
 		
 		return nOperation;
 
